A loadout line can only have its quantity overwritten. To take stock off a line, top it up or give part of it to another driver, each caller has to do the arithmetic itself. Nothing stops a quantity going negative or wrapping round, or a new line losing its driver, type, status or date. Lines built locally are also limited to int quantities. A line should be able to increase or reduce its own quantity and give up part of itself as a new line, refusing impossible amounts and changing nothing when it refuses. Existing int callers must keep compiling.

The quantity setter hands whatever it receives straight to realmSet$quantity. That is right for a plain setter, but it is also the only way to change how much is on a line. Any relative change becomes a read, a calculation and a write in the caller, and the rule for what counts as a sensible result lives wherever that caller happens to be.

Take a line with a quantity of 12 and a request to take off 20. Today the natural expression is setQuantity(getQuantity() - 20), which stores -8 without complaint. With the new code removeQuantity(20) throws an IllegalArgumentException saying "Cannot remove 20 from a quantity of 12", and the line still holds 12. Taking off 5 stores 7 either way, so the ordinary case gives the same number as before.

The upper end has the same problem, although it is far less likely in practice. A line holding Long.MAX_VALUE that gains 1 through the setter wraps to Long.MIN_VALUE. I write the check in addQuantity as current > Long.MAX_VALUE - amount. Because amount is already known to be positive, that subtraction cannot overflow itself, even if the stored quantity is negative.

I consider Math.addExact for that check and decide against it. It throws ArithmeticException, so callers would have two exception types to handle for what is the same kind of mistake, and on Android its availability depends on the platform level or on desugaring. One comparison is cheap, and it lets the message name both the amount and the current quantity.

Zero and negative amounts are refused as well, through one small shared check. If a negative amount were allowed, removeQuantity(-5) would quietly add stock and the availability test would be meaningless. A zero amount is harmless arithmetically, but it would let a split produce an empty line. Refusing both keeps the direction of every change tied to the name of the method.

Dividing a line is where callers have the most to get wrong. The three-argument constructor fills id, quantity and product, while its comment says that driver, type, status and createdOn stay null or 0. Someone moving part of a line by hand has to copy four more values and also remember to lower the original quantity. Missing the last step duplicates stock, and missing one of the others leaves a line that looks half loaded.

splitOff does both halves together. With 12 on the line, splitOff(40, 5) returns a line with id 40 and quantity 5, carrying the same product, driver, type, status and creation date, and the original drops to 7. The two quantities always add up to the old one. To give the share to somebody else, the caller then sets the driver on the returned line, so I do not need a separate variant for that.

I keep the creation date on the new line because the goods on it went onto the loadout with the original line. Leaving it null would also make the new line differ from its source in a way that is easy to miss. The product, driver and date are passed on as references, not copied. For the product and driver that is clearly what is meant, and for the date it means that changing the shared object in place would affect both lines, so I state the sharing in the comment.

A split has to leave something behind, so an amount equal to the whole quantity is refused there, whereas removeQuantity accepts it and leaves 0. Asking to split 12 off 12 really means reassigning the line, which setting the driver already does without creating an empty leftover. A line with quantity 1 can therefore never be split, which seems right to me.

The order of work inside splitOff matters. The checks come first, then the new line is built and filled, and the original quantity is written last. If that write throws, as a managed object probably does outside a write transaction, the caller receives no new line and the original keeps its quantity. Putting the write first would open a window in which stock has gone from one line without arriving on another.

All reads and writes go through the realmGet$ and realmSet$ methods, not the fields, because a managed proxy overrides those to use the database. Touching the fields directly would work for a plain object and silently miss the stored values for a managed one. I know that the proxy class also builds its detached copies with the no-argument constructor and the same setters, so nothing here interferes with it. I introduce no instance field, so the stored schema and the JSON names are not affected.

The int constructor gets in the way of this. The quantity is a long, as its comment says, yet a share larger than the int range cannot be handed to the constructor. Casting 3000000000 to int gives -1294967296, which is exactly the sort of wrong value I want to rule out. Widening both parameters to long solves it, and existing calls with int arguments still compile through ordinary widening. A second overload would only leave two constructors doing the same job. The comments on the field and the constructor both describe the int limit, so they have to change too.

The returned line is a plain object even when the source is managed, so the caller still has to store it and put it into the loadout. The loadout keeps its lines in a RealmList, which a single line has no business altering. The id is the caller's choice for a similar reason, since I have no basis here for generating one. If id serves as the primary key, which still has to be checked, reusing the source's id when saving would overwrite the original, so the comment asks for an id of the new line's own.

Tests should pin the boundaries on an unmanaged line. With a quantity of 12, removing 12 leaves 0, removing 13 throws and leaves 12, splitting off 11 leaves 1, and splitting off 12 throws. Amounts of 0 and -1 are refused by all three methods. Adding 1 to Long.MAX_VALUE throws, while adding 1 to Long.MAX_VALUE - 1 succeeds. A split should also be checked for every carried value, and a constructor call with 3000000000L should return that same quantity.

@@ -3,7 +3,10 @@
  * LoadParent. Each line holds a product and its quantity, along with a driver, a type string, a
  * status and a creation date. The getters and setters go through realmGet$/realmSet$ methods,
  * which a managed proxy overrides to use the database. The no-argument constructor leaves
- * everything unset, while the three-argument one fills only id, quantity and product.
+ * everything unset, while the three-argument one fills only id, quantity and product. Besides the
+ * plain setter, the quantity can be raised or lowered by an amount, and part of a line can be split
+ * off as a new line, for instance to give it to another driver. These operations refuse amounts
+ * that make no sense for the line and leave it unchanged when they do.
  */
 package com.belnono.app.models;
 
@@ -24,8 +27,9 @@
     @Expose
     private Product product;
     /**
-     * The quantity is a long, but the convenience constructor accepts an int, so values built
-     * locally are limited to int range.
+     * The quantity is a long, and values built locally may use the whole long range as well.
+     * setQuantity stores any value as given, while addQuantity, removeQuantity and splitOff check
+     * the amount against the current quantity first.
      */
     @SerializedName("quantity")
     @Expose
@@ -54,11 +58,11 @@
     }
 
     /**
-     * The int id and quantity widen to long when passed to the setters. The context injection runs
-     * before those setters, the same as in the no-argument constructor. driver, type, status and
-     * createdOn stay null or 0.
-     */
-    public LoadoutItem(int id, int quantity, Product product){
+     * id and quantity accept the full long range, and int arguments simply widen. The context
+     * injection runs before the setters, the same as in the no-argument constructor. driver, type,
+     * status and createdOn stay null or 0.
+     */
+    public LoadoutItem(long id, long quantity, Product product){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -107,6 +111,34 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Raises the quantity by amount, which must be positive. A total beyond the long range is
+     * refused with an IllegalArgumentException instead of wrapping round to a negative quantity.
+     */
+    public void addQuantity(long amount) {
+        requirePositive(amount);
+        long current = realmGet$quantity();
+        if (current > Long.MAX_VALUE - amount) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + amount + " to a quantity of " + current);
+        }
+        realmSet$quantity(current + amount);
+    }
+
+    /**
+     * Lowers the quantity by amount, which must be positive. Taking everything is allowed and
+     * leaves 0, while taking more than the line holds is refused with an IllegalArgumentException.
+     */
+    public void removeQuantity(long amount) {
+        requirePositive(amount);
+        long current = realmGet$quantity();
+        if (amount > current) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + amount + " from a quantity of " + current);
+        }
+        realmSet$quantity(current - amount);
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -123,6 +155,34 @@
         realmSet$type(type);
     }
 
+    /**
+     * Moves amount from this line to a new one and returns the new line. It refers to the same
+     * product, driver and creation date objects and has the same type and status, so a caller that
+     * hands the goods over only has to set another driver on it.
+     *
+     * Something must stay on this line: an amount that is not positive, or not less than the
+     * current quantity, is refused with an IllegalArgumentException.
+     *
+     * The new line is always unmanaged, even if this one is managed. The caller stores it, adds it
+     * to the loadout, and picks a newId that no other line uses.
+     */
+    public LoadoutItem splitOff(long newId, long amount) {
+        requirePositive(amount);
+        long current = realmGet$quantity();
+        if (amount >= current) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + amount + " off a quantity of " + current);
+        }
+        LoadoutItem part = new LoadoutItem(newId, amount, realmGet$product());
+        part.realmSet$driver(realmGet$driver());
+        part.realmSet$type(realmGet$type());
+        part.realmSet$status(realmGet$status());
+        part.realmSet$createdOn(realmGet$createdOn());
+        // Written last, so that a failure before this point takes nothing off this line.
+        realmSet$quantity(current - amount);
+        return part;
+    }
+
     @Override
     public ServerDate realmGet$createdOn() {
         return this.createdOn;
@@ -192,4 +252,13 @@
     public void realmSet$type(String str) {
         this.type = str;
     }
+
+    /**
+     * Quantity changes are given as positive amounts; the method called decides the direction.
+     */
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive, but was " + amount);
+        }
+    }
 }
